Several checks on the Statistic screen only count cards, while their comments claim more. After the repair is given an unknown category, the test asserts ten cards but never checks that the repair card is the one that left. After the date-and-taxi filter it asserts eight cards without checking that the taxi, distance and consumption cards are the missing ones. The free-view test only looks at the first and last counts. A screen that drops the wrong card, or uses views unevenly, would still pass. The tests should pin down which cards remain and each step of the countdown.

Three assertions in this test class are weaker than the comments above them. The first comes after the repair record's iCategory is set to "99". The comment says "Only the repair card goes away, leaving ten". The test then only asserts that the new Statistic's ll_content has ten children. If Statistic hid the price chart or the last-refuel card instead, the count would still be ten. The same holds after the filter step. There the comment promises "Eleven cards minus the taxi card, distance and consumption leaves eight". The test checks the count, plus the totals in the first card. In the income test, the comment says each refresh uses one free view, taking the count from 10 to 0. Yet the taxi card is only read before the loop and after all ten refreshes.

For the hidden-category case, I pin the cards on both sides of the repair card's old slot. The cost-per-km card must still be at index 5, with tv_min reading "1600.0". The card now at index 6 must be the price chart, with the same two entries of 50 and 52 that the main run shows. Index 7 must be the last-refuel card, with tv_summa "1560.00". Only the repair card's removal gives that layout. These values do not depend on whether the unknown-category repair still counts toward the sums, so I avoid asserting km's tv_value or the expense legend there. Those figures might reasonably change with the category.

For the filter step, the order before filtering is totals, taxi, expense legend, income legend, weekly bars, km, repair, prices, last refuel, distance, consumption. Without taxi, distance and consumption, the expense legend moves to index 1 and the income legend to index 2. The last-refuel card then closes the list at index 7. From yesterday on, only today's records remain, so the expense legend should read fuel 1560.0, wash 700.0, repair 4500.0, in the same category order as before. The income legend should read taxi 500.0, which matches the "500.00" the test already expects in tv_doh. If the filter dropped the expense legend instead of the taxi card, index 1 would hold the taxi card and the legend read would fail. If distance stayed and consumption went, index 7 would not hold the last-refuel card, so that check would fail too.

For the free views, I assert the count after every refresh. Refresh i, counted from 0, should show "(" + (9 − i) + " …)". I also check the wall. Before the loop, with ten views left, rl_visible_pro must be GONE, as the main test already expects for a fresh user. It must stay GONE after each refresh that leaves at least one view, which is i below 9. The existing check after the loop still requires VISIBLE at zero. Suppose the card used two views per refresh and then clamped at zero. The old test would see "(10" before and "(0" after, and pass. The new one fails at the first refresh, because it expects "(9".

Inside the loop I read cards.getChildAt(1) again after each cards(s) wait, rather than reusing the earlier taxi reference. The card view may probably be rebuilt on reload, and the existing code already re-reads index 1 after the loop for that reason. The loop's comment gains "one at a time", to say what is now checked.

An alternative is to find each card by a marker id, such as tv_sum_all for taxi or tv_zapas for the last refuel, and assert that an id is absent. Several cards are only a chart or a legend, though, so a marker does not tell them apart. Reading positions plus content the test already knows is both sharper and closer to how the file works now.

Nothing here loosens an existing check. The ten-card and eight-card counts, the totals and the final "(0" and VISIBLE assertions all stay. In the hidden-category block, the repair record is still restored right after, so the later filter steps see category 2 as before. The class header comment gets a clause saying that the main test now checks which cards drop out, and that the free views are followed one at a time. That keeps the header accurate.

What these checks pin down is the layout Statistic builds: the order of the cards and which ones a hidden category or a filter removes. They also pin down that each refresh of a non-PRO user costs exactly one taxi view.

@@ -4,8 +4,9 @@
  * backend's records table has one more row for the user's car. It then opens Statistic and waits
  * until every card's progress bar is gone before reading texts, legend rows or chart entries. The
  * main test checks sums, weekly bars, cost per kilometre, last-refuel figures and both filter
- * panels against numbers worked out in its comments. The other tests cover an income-only chart,
- * using up the taxi card's free views, a car with no records and the quick-add button.
+ * panels against numbers worked out in its comments, and where cards drop out it checks which
+ * ones left, not only how many. The other tests cover an income-only chart, using up the taxi
+ * card's free views one at a time, a car with no records and the quick-add button.
  */
 package com.obvenia.ostrovki.stoimost_avto;
 
@@ -117,8 +118,16 @@
         // changes what the next Statistic reads.
         for (Map<String, String> r : Backend.table("records")) if ("206".equals(r.get("_cat")) && car(login).get("_id").equals(r.get("_car"))) repair = r;
         repair.put("iCategory", "99");
-        // Only the repair card goes away, leaving ten.
-        assertEquals(10, cards(start(Statistic.class, null)).getChildCount());
+        // Only the repair card goes away, leaving ten. The cards before it keep their places, the
+        // price chart moves up into its slot at index 6 and the last refuel follows at index 7.
+        ViewGroup without = cards(start(Statistic.class, null));
+        assertEquals(10, without.getChildCount());
+        assertEquals("1600.0", text(without.getChildAt(5), R.id.tv_min));
+        List<Entry> shifted = values(without.getChildAt(6));
+        assertEquals(2, shifted.size());
+        assertEquals(50f, shifted.get(0).getY(), 0.001f);
+        assertEquals(52f, shifted.get(1).getY(), 0.001f);
+        assertEquals("1560.00", text(without.getChildAt(7), R.id.tv_summa));
         // The category is restored because the later filter steps on s recompute from these same
         // records.
         repair.put("iCategory", "2");
@@ -178,6 +187,13 @@
         // Only today's records remain: 1560 + 4500 + 700 = 6760 spent and 500 earned.
         assertEquals("6760.00", text(cards.getChildAt(0), R.id.tv_ras));
         assertEquals("500.00", text(cards.getChildAt(0), R.id.tv_doh));
+        // The taxi card is the one that left the second slot: the legends follow the totals
+        // directly, with only today's refuel. The last-refuel card closes the list, so the
+        // distance and consumption cards that came after it are the other two gone.
+        assertEquals("[" + str(R.string.f_toplivo) + " 1560.0, " + str(R.string.f_moyka) + " 700.0, " + str(R.string.f_remont) + " 4500.0]",
+                legend(cards.getChildAt(1)).toString());
+        assertEquals("[" + str(R.string.f_taxi) + " 500.0]", legend(cards.getChildAt(2)).toString());
+        assertEquals("1560.00", text(cards.getChildAt(7), R.id.tv_summa));
     }
 
     @Test
@@ -191,11 +207,18 @@
                 ((PieChart) cards.getChildAt(0).findViewById(R.id.chart)).getLegend().getEntries()[0].formColor);
         View taxi = cards.getChildAt(1);
         assertEquals("(10 " + str(R.string.stat_taxi_free) + ")", text(taxi, R.id.tv_top_free));
+        // While free views remain, the card is open.
+        assertEquals(View.GONE, taxi.findViewById(R.id.rl_visible_pro).getVisibility());
         // Each refresh reloads the cards and uses one free view, so ten refreshes take the count
-        // from 10 to 0. Waiting in cards(s) between refreshes keeps the loads from overlapping.
+        // from 10 to 0, one at a time. Waiting in cards(s) between refreshes keeps the loads from
+        // overlapping.
         for (int i = 0; i < 10; i++) {
             s.onRefresh();
             cards(s);
+            View step = cards.getChildAt(1);
+            assertEquals("(" + (9 - i) + " " + str(R.string.stat_taxi_free) + ")", text(step, R.id.tv_top_free));
+            // The wall stays down until the last free view is used.
+            if (i < 9) assertEquals(View.GONE, step.findViewById(R.id.rl_visible_pro).getVisibility());
         }
         taxi = cards.getChildAt(1);
         assertEquals("(0 " + str(R.string.stat_taxi_free) + ")", text(taxi, R.id.tv_top_free));
